In the school shop, an item the hero already owns still shows its price, and only the button colour tells it apart from items that are for sale. After a purchase the row keeps showing the price it just charged. Owned rows should say so in place of the price, both when the list is drawn and right after a successful purchase.

Today getView always writes the luck-adjusted price into costText as "$" plus Constants.format of the rounded cost divided by MainActivity.hero.getLuck(). It then picks the green or yellow background by MainActivity.hero.isBought(schoool.getId()). The click handler returns early for owned ids. On a successful buy it charges, records the id, and only swaps bt_action to green. So ownership shows in colour alone, and the price label stays wrong for an item that can no longer be bought. For example, with a cost of 800 and luck 2, an owned row reads the formatted 400 on a green button. A hero with 500 who buys it ends at 100, and the row still reads 400.

I want one place that paints a row for its current ownership state. getView calls it when the row is drawn. The click handler calls it right after addBoughtItem, so both paths agree. An owned item gets the green button and an "Owned" label. Anything else gets the yellow button and the same luck-adjusted price expression as before. The other choice is to add a costText.setText("Owned") line next to the green setBackground in the handler, and a matching branch in getView. That keeps two copies of the same decision, and they can drift apart. The handler already copied the background choice once. A small private helper taking the model, costText and bt_action removes that copy.

The price expression stays exactly as it is for unowned rows. The click handler still recomputes the same expression for the affordability check and for minusMoney, so the shown price and the charge still match. The comment explaining that moves into the helper's unowned branch, where it is still true. The comment about ordering in the handler has to change: after the ownership record the row now repaints as owned, which is more than turning the button green. The file header also says every row shows a price, so it needs mending. costText is used inside the anonymous listener without being declared final. bt_action is already used that way, so effective finality is accepted here.

Edge cases are few. Each getView inflates a fresh row, so no stale label can survive recycling. The helper reads isBought at call time, so calling it after addBoughtItem always takes the owned branch. A failed purchase only shows the "Not enough money" toast and does not repaint, so the price stays. The label text is a plain literal in the file's quoting style. The hosting SchoolActivity passes itself and its list exactly as before, and the constructor and public methods do not change.

A test should pin down three things. A row for an owned id shows "Owned" with the green background. An unowned row with cost 800 and luck 2 still shows the formatted 400 with the yellow background. Tapping that row with 500 money leaves 100, reads "Owned" and is green. With 300 money the row keeps the formatted 400 and stays yellow.

@@ -1,9 +1,9 @@
 /*
  * Lists school entries as shop rows and lets the player buy each one once. Each row shows the name
- * and a price of cost divided by the hero's luck, rounded, with a green button for ids the hero
- * owns and yellow for the rest. A tap on a yellow button compares that price with the hero's
- * money, deducts it, records the id on the shared MainActivity.hero, turns the button green,
- * refreshes a hosting SchoolActivity's money label and saves.
+ * and, for ids the hero owns, an "Owned" label on a green button; the rest show a price of cost
+ * divided by the hero's luck, rounded, on a yellow button. A tap on a yellow button compares that
+ * price with the hero's money, deducts it, records the id on the shared MainActivity.hero, turns
+ * the row to its owned look, refreshes a hosting SchoolActivity's money label and saves.
  */
 package com.pelladex.homeless.ui.adapters;
 
@@ -59,6 +59,23 @@
         return pos;
     }
 
+    /**
+     * Paints a row for the hero's current ownership of the item: owned items get the green button
+     * and an "Owned" label in place of the price, the rest get the yellow button and the
+     * luck-adjusted price.
+     */
+    private void bindOwnership(SchooolModel schoool, TextView costText, LinearLayout bt_action) {
+        if (MainActivity.hero.isBought(schoool.getId())) {
+            costText.setText("Owned");
+            bt_action.setBackground(context.getResources().getDrawable(R.drawable.greenbutton));
+        } else {
+            // With a cost of 800 and luck 2 the row shows 400 before Constants.format; the click
+            // handler recomputes the same expression, so display and charge match.
+            costText.setText("$" + Constants.format(Math.round(schoool.getCost() / MainActivity.hero.getLuck())));
+            bt_action.setBackground(context.getResources().getDrawable(R.drawable.yellowbutton));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = userInflater.inflate(R.layout.custom_layout, null);
@@ -67,27 +84,19 @@
         LinearLayout bt_action = row.findViewById(R.id.bt_action);
         final SchooolModel schoool = schooollist.get(position);
         itemText.setText(schoool.getName());
-        // With a cost of 800 and luck 2 the row shows 400 before Constants.format; the click
-        // handler recomputes the same expression, so display and charge match.
-        costText.setText("$" + Constants.format(Math.round(schoool.getCost() / MainActivity.hero.getLuck())));
-
-        if (MainActivity.hero.isBought(schoool.getId())) {
-            bt_action.setBackground(context.getResources().getDrawable(R.drawable.greenbutton));
-        } else {
-            bt_action.setBackground(context.getResources().getDrawable(R.drawable.yellowbutton));
-        }
+        bindOwnership(schoool, costText, bt_action);
         bt_action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An owned (green) item is not sold again.
                 if (MainActivity.hero.isBought(schoool.getId())) return;
                 // Buy the item if the hero can afford the luck-adjusted price
                 if (Math.round(schoool.getCost() / MainActivity.hero.getLuck()) <= MainActivity.hero.getMoney()) {
-                    // The charge comes first, then the ownership record, then the green button,
-                    // and save last, so the saved state has both changes; money of 400 against a
-                    // price of 400 still buys and leaves 0.
+                    // The charge comes first, then the ownership record, then the row repaints as
+                    // owned (green button, "Owned" label), and save last, so the saved state has
+                    // both changes; money of 400 against a price of 400 still buys and leaves 0.
                     MainActivity.hero.minusMoney((int) Math.round(schoool.getCost() / MainActivity.hero.getLuck()));
                     MainActivity.hero.addBoughtItem(schoool.getId());
-                    bt_action.setBackground(context.getResources().getDrawable(R.drawable.greenbutton));
+                    bindOwnership(schoool, costText, bt_action);
                     // Only a SchoolActivity host gets its money label refreshed; other hosts keep
                     // whatever the label showed before.
                     if (context instanceof SchoolActivity)
